The clock input watcher always caps the text at 11 characters. That number is fixed inside the length check, so any other screen that wants the same behaviour with a different limit cannot reuse it. The same behaviour is reverting overlong input, rate-limiting the warning toast, and enabling the button only for non-empty text. Whoever creates the watcher should be able to choose the maximum length. Existing callers that pass no limit should keep exactly today's 11-character cap. A nonsensical limit such as zero or a negative number should be rejected immediately, not cause odd behaviour later.

Today `afterTextChanged` reads the editable's length and compares it with the literal 11. If the length is larger, it replaces the whole editable with `previousText.element`, the string that `beforeTextChanged` saved just before the change. It may then show a toast, at most once per 5000 ms as tracked in `lastWarning`. Finally it reads the length again and sets the button's alpha and enabled state. Apart from the `MainFragment` field type, the only thing tying this class to one particular input is that literal 11. The header comment repeats it as "Caps an input's text at 11 characters".

So the gap is plain. The watcher already does a generic job: cap length, revert, warn, gate a button. But the cap cannot be chosen. Another field that needs, say, a 20-character name would need a copy of the whole class just to change one number. That is the kind of duplication a maintainer removes the moment a second use appears.

I want the limit to become a constructor argument stored in a final field, `maxLength`, next to the other public final fields. The comparison then becomes `length > maxLength`. The existing four-argument constructor must stay, because `MainFragment` creates the watcher with exactly `previousText`, `lastWarning`, the fragment and the rename button. I keep that signature and make it delegate to a new five-argument constructor, passing a named default of 11. I expose that default as `DEFAULT_MAX_LENGTH`, so callers that want "the usual cap plus something" can refer to it instead of repeating the number. The Kotlin call site keeps compiling unchanged and gets the same 11-character behaviour it gets now.

I prefer a constructor overload over a mutable setter or a public non-final field. Every other field here is final and set once at construction. A limit that could change while the user types would also make the saved `previousText` meaningless, because that text was valid only under the old limit. A parameter with a default value is not available in Java, so the overload is the natural way to keep the old call working.

The new constructor validates the limit. A `maxLength` of 0 would revert every keystroke and leave the button disabled forever. A negative one behaves the same, because any length, even 0, is greater than a negative number. In that case every change would be reverted and the toast would fire on the first keystroke. Neither is a useful configuration, so values below 1 throw an `IllegalArgumentException` that states the rejected value. This follows how the rest of the class treats its inputs: it stores them and trusts them, so a bad limit should fail at the point where it is supplied, not later during typing.

Two examples under the default. Suppose the field holds "Morning" and the user pastes text making it 12 characters long. Today 12 > 11, so the text is reverted to "Morning" and the button stays enabled. With the four-argument constructor nothing changes: `maxLength` is 11, 12 > 11, and the same revert happens. An 11-character result is kept in both versions, because the comparison is strictly greater-than.

Now a watcher created with a limit of 20. A 12-character text is no longer reverted, since 12 is not greater than 20. The re-read length is 12, which is non-zero, so the button gets alpha 1.0 and is enabled. A 21-character paste is reverted to the previous text, and the toast appears if more than 5000 ms have passed since `lastWarning.element`. Limits of 0 or -3 throw at construction, before any listener is attached.

The re-entrant path needs a thought. Calling `editable.replace` with the saved text makes Android run the callbacks again. On that second pass `beforeTextChanged` saves the overlong text into `previousText`, and `afterTextChanged` sees the restored, shorter text. This holds as long as the restored text is within the limit. Because every accepted text has passed the same `maxLength` check, that invariant holds for any configured limit, just as it does for 11 today. The one caveat is text placed into the field before the watcher is attached. That risk exists today with 11 too, and I leave it alone rather than widen this change.

The toast still uses `R.string.max_name_length`. That resource probably describes the name limit in general terms. A caller that picks a different limit should check that the wording still fits, but changing the message is outside this task. The header comment has to stop claiming a fixed 11 characters, and the inline "Longer input is reverted" comment should say what "longer" is measured against now.

A test should pin down four things. The four-argument constructor yields `maxLength` 11. Text of exactly `maxLength` characters is kept and text of `maxLength + 1` is reverted to `previousText.element`. With a custom limit, the button state follows the post-revert length. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Caps an input's text at 11 characters and keeps a button enabled only while the text is
- * non-empty. beforeTextChanged saves the old text into previousText, and afterTextChanged, which
+ * Caps an input's text at a maximum length (11 characters unless the creator passes another
+ * limit) and keeps a button enabled only while the text is non-empty. beforeTextChanged saves
+ * the old text into previousText, and afterTextChanged, which
  * Android calls after it, restores that text when the new one is too long. Both refs are passed
  * in, so the saved text and the last warning time are shared with whoever created the watcher.
  */
@@ -20,10 +21,15 @@
 import app.timer.util.ColumnNames;
 
 public final class ClockInputWatcher implements TextWatcher {
+    // Limit used when the creator does not pass one.
+    public static final int DEFAULT_MAX_LENGTH = 11;
+
     public final AppCompatButton button;
     public final MainFragment fragment;
     public final Ref.LongRef lastWarning;
     public final Ref.ObjectRef previousText;
+    // Longest text the input may hold; anything longer is reverted.
+    public final int maxLength;
 
     public ClockInputWatcher(
             Ref.ObjectRef previousText,
@@ -31,18 +37,33 @@
             MainFragment fragment,
             AppCompatButton button
     ) {
+        this(previousText, lastWarning, fragment, button, DEFAULT_MAX_LENGTH);
+    }
+
+    public ClockInputWatcher(
+            Ref.ObjectRef previousText,
+            Ref.LongRef lastWarning,
+            MainFragment fragment,
+            AppCompatButton button,
+            int maxLength
+    ) {
+        // A limit below 1 would revert every change and keep the button disabled forever.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.previousText = previousText;
         this.lastWarning = lastWarning;
         this.fragment = fragment;
         this.button = button;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         int length = editable != null ? editable.length() : 0;
 
-        // Longer input is reverted to the text before the change
-        if (length > 11) {
+        // Input longer than maxLength is reverted to the text before the change
+        if (length > maxLength) {
             if (editable != null) {
                 // Replacing the text here makes Android run the watcher callbacks again for the
                 // restored text.
